FlagStyle.create() only lets a caller replace a flag variant as a whole. Someone who wants a different look for enabled square flags must also supply the disabled square style, and has to rebuild the stock one by hand to keep it.

Callers should be able to give just the enabled or just the disabled style of any of the four variants. Whatever they leave out should keep coming from the variant's StateStyle if one is passed, and otherwise from the default. A style given for one state wins over the StateStyle. Existing calls must compile and behave as before.

FlagStyle.create() takes four nullable StateStyle arguments, one each for square, minimal, outlined and custom. For each variant it uses the argument if there is one and falls back to the matching StateStyle in default() if not. The choice is made with a single elvis per variant, so the smallest thing a caller can replace is a pair of states. The doc comment says as much: it replaces whole StateStyles, not single states, and nothing is merged into what the caller passes.

That is awkward because the two states are separate styles in their own right, and the most likely wish is to restyle the enabled one and leave the disabled one alone. Today a caller who wants that has to fill in the disabled half of the StateStyle as well, so they must first obtain the stock disabled style and pass it back. If they take a shortcut and put the same style in both halves, a disabled flag stops looking disabled, and nothing warns them.

Take a caller with a custom enabled square style A who is content with the stock disabled style D. Under the present lines, the only way in is squareFlagStyle with a StateStyle holding A and something else. If they pass A twice, the result has A for both states and D is gone. With a separate argument for the enabled square state, passing only A gives A for enabled and D for disabled, while the minimal, outlined and custom variants stay at their defaults.

I want this in create() itself rather than in a second factory. The function already means "the default, with my replacements", and a finer replacement is the same idea. create() is already called from several places, including the banner component and feature code, so the new arguments have to be optional and have to come after the existing four. That way both named and positional calls still bind as they do now. The parameter list does change the compiled signature, so any module built separately against this one needs a rebuild, which I take to be normal here.

The other route the code suggests is mergeWith(), which combines three FlagStyles state by state. I don't want to use it for this. It needs complete FlagStyles as input, so the caller would still have to invent the state they do not care about. How a conflict is settled also depends on each variant style, whereas create() has a plain rule today: what the caller passes is used as it is. I keep that rule and only make the unit smaller.

With two ways to set the same state, the order has to be fixed. The more specific argument should win: first the argument for that one state, then the variant's StateStyle argument, then default(). Suppose a caller passes squareFlagStyle as a StateStyle of B and C, plus squareEnabled as A. The result is A for enabled and C for disabled. If they pass both single states as well as a StateStyle, the StateStyle is simply not used for that variant. That is redundant but harmless, so I see no reason to reject it.

Existing calls deserve some care. When neither single state is given, I hand back the very StateStyle that was chosen, without building a new one from its halves. The contents would be equal either way, but a caller may keep a StateStyle around across recompositions. Whether StateStyle compares by value is something I would have to check, so returning the same instance avoids the question. A fresh StateStyle is created only when at least one state is really overridden.

The step that applies the two overrides is the same for all four variants, which invites one generic function. Its type parameter would have to satisfy whatever bound StateStyle declares, and I would rather not tie this to that bound. Four small private overloads, one per variant type, are a little repetitive but depend only on concrete types. They share a name and differ in their enabled and disabled parameter types, so they do not clash on the JVM even though the receiver type erases to the same class.

The nullable parameters cannot be mistaken for real values, because null already means "not given" for the existing four arguments and means the same for the new ones. There is no way to blank out a state, and there was none before. default() is still built on every call; the comment saying so speaks of all four arguments, which is no longer a fair count, so its wording has to follow. The file's opening comment and the doc comment on create() also describe replacement by whole StateStyles only, and both need to state the new rule.

A test should pin the order of precedence per state, using distinct styles so that a mix-up shows. The cases I would want are one state alone, one state together with a StateStyle, and both states together with a StateStyle, each repeated for all four variants. The repetition matters because the risk here is a wiring slip, such as passing the outlined override to the wrong state, which the types would not catch when both parameters have the same type.

I would also test that a StateStyle passed alone comes back as the same instance, and that a call with no arguments equals default() state by state. Since create() is composable, these tests have to run inside a composition, probably with the usual Compose test rule.

@@ -2,8 +2,9 @@
  * Holds the Flag's styling as one enabled/disabled StateStyle per variant (square, minimal,
  * outlined, custom) and builds it in three ways. The companion's default() fills each state from
  * that variant style's own default for the matching EnableConfig. create() swaps caller-given
- * StateStyles into that default. mergeWith() combines three FlagStyles state by state. default()
- * and create() are composable, so they must run inside composition.
+ * StateStyles, or single enabled/disabled styles, into that default. mergeWith() combines three
+ * FlagStyles state by state. default() and create() are composable, so they must run inside
+ * composition.
  */
 package com.sylavel.enterprise.core.ui.component.flag
 
@@ -50,6 +51,36 @@
     }
 
     companion object : StyleableComponent<FlagStyle> {
+        // withStates() replaces the given states and keeps the others. With nothing to replace it
+        // returns the receiver itself, so a StateStyle passed by a caller keeps its identity.
+        private fun StateStyle<SquareFlagStyle>.withStates(
+            enabled: SquareFlagStyle?,
+            disabled: SquareFlagStyle?
+        ): StateStyle<SquareFlagStyle> =
+            if (enabled == null && disabled == null) this
+            else StateStyle(enabled ?: this.enabled, disabled ?: this.disabled)
+
+        private fun StateStyle<MinimalFlagStyle>.withStates(
+            enabled: MinimalFlagStyle?,
+            disabled: MinimalFlagStyle?
+        ): StateStyle<MinimalFlagStyle> =
+            if (enabled == null && disabled == null) this
+            else StateStyle(enabled ?: this.enabled, disabled ?: this.disabled)
+
+        private fun StateStyle<OutlinedFlagStyle>.withStates(
+            enabled: OutlinedFlagStyle?,
+            disabled: OutlinedFlagStyle?
+        ): StateStyle<OutlinedFlagStyle> =
+            if (enabled == null && disabled == null) this
+            else StateStyle(enabled ?: this.enabled, disabled ?: this.disabled)
+
+        private fun StateStyle<CustomFlagStyle>.withStates(
+            enabled: CustomFlagStyle?,
+            disabled: CustomFlagStyle?
+        ): StateStyle<CustomFlagStyle> =
+            if (enabled == null && disabled == null) this
+            else StateStyle(enabled ?: this.enabled, disabled ?: this.disabled)
+
         @Composable
         override fun default(): FlagStyle {
             // Both configs go to every variant's default(), so each variant's enabled and disabled
@@ -78,24 +109,33 @@
         }
 
         /**
-         * Replaces whole StateStyles, not single states. For example, passing only squareFlagStyle
-         * keeps the other three variants at their defaults, while both square states come from the
-         * argument with nothing merged in.
+         * Replaces whole StateStyles or single states. Each state comes from its own argument if
+         * given, else from the variant's StateStyle argument, else from default(). For example,
+         * passing only squareEnabled keeps the disabled square state and the other three variants
+         * at their defaults. The chosen style is used as it is, with nothing merged in.
          */
         @Composable
         fun create(
             squareFlagStyle: StateStyle<SquareFlagStyle>? = null,
             minimalFlagStyle: StateStyle<MinimalFlagStyle>? = null,
             outlinedFlagStyle: StateStyle<OutlinedFlagStyle>? = null,
-            customFlagStyle: StateStyle<CustomFlagStyle>? = null
+            customFlagStyle: StateStyle<CustomFlagStyle>? = null,
+            squareEnabled: SquareFlagStyle? = null,
+            squareDisabled: SquareFlagStyle? = null,
+            minimalEnabled: MinimalFlagStyle? = null,
+            minimalDisabled: MinimalFlagStyle? = null,
+            outlinedEnabled: OutlinedFlagStyle? = null,
+            outlinedDisabled: OutlinedFlagStyle? = null,
+            customEnabled: CustomFlagStyle? = null,
+            customDisabled: CustomFlagStyle? = null
         ): FlagStyle {
-            // default() is built on every call, even when all four arguments are given.
+            // default() is built on every call, even when the arguments cover every state.
             val default = default()
             return FlagStyle(
-                squareFlagStyle = squareFlagStyle ?: default.squareFlagStyle,
-                minimalFlagStyle = minimalFlagStyle ?: default.minimalFlagStyle,
-                outlinedFlagStyle = outlinedFlagStyle ?: default.outlinedFlagStyle,
-                customFlagStyle = customFlagStyle ?: default.customFlagStyle
+                squareFlagStyle = (squareFlagStyle ?: default.squareFlagStyle).withStates(squareEnabled, squareDisabled),
+                minimalFlagStyle = (minimalFlagStyle ?: default.minimalFlagStyle).withStates(minimalEnabled, minimalDisabled),
+                outlinedFlagStyle = (outlinedFlagStyle ?: default.outlinedFlagStyle).withStates(outlinedEnabled, outlinedDisabled),
+                customFlagStyle = (customFlagStyle ?: default.customFlagStyle).withStates(customEnabled, customDisabled)
             )
         }
     }
